When a scheduled job fails, it is retried a fixed number of times before it falls back to its regular schedule. Day, week and month jobs retry one hour after the failure. Both values are hard-wired: three retries and one hour. For some devices that is wrong. A failed daily read may be worth retrying every twenty minutes, or more often than three times, while another job should not be retried at all.

Each job should carry its own retry limit and retry delay. The defaults must keep today's behaviour exactly, including the job log text written when the retries run out.

After a failed run, `run()` calls `calcNextStartRetry()`, and the job starter thread calls it too. The method increments the try count stored on the `Job` and compares it with the literal 3. While the count is 3 or less, it builds a calendar at the current time with seconds and milliseconds cleared. For period 1, 2 or 3 it adds one hour with `c.add(Calendar.HOUR_OF_DAY,1)` until the calendar lies after now. For interval jobs it adds the interval instead. On the fourth failure it calls `calcNextStartTime()`, which resets the try count to 0. It then writes "mehr wie drei Versuche - Abbruch" to the job log as an error.

Both numbers are fixed in the base class, so no subclass or controller can adjust them per job. A job that polls a flaky modem connection once a day has no way to say "try five times, twenty minutes apart". A job that should simply wait for its next regular slot has no way to say "don't retry". Subclasses already override hooks like `isReadOnePeriodJob()` to change scheduling details. The retry policy is the obvious next thing a job would want to tune, and today it cannot.

I want two per-instance settings on `BasicJob`. One is the maximum number of retries. The other is the retry delay in minutes for day, week and month jobs. Both get public static defaults of 3 and 60, so the defaults are named in one place, and protected fields initialised from them. `calcNextStartRetry()` then reads the fields instead of the literals. Getters and setters let subclasses set the values in their constructors, and let the controlling code change them at runtime.

I considered adding overridable methods in the style of `isReadOnePeriodJob()`. That would only let subclasses change the policy. Code that holds a `BasicJob`, such as the job control, could not adjust a single instance. Plain fields with setters cover both cases, and subclasses can still assign the protected fields directly. I also considered storing the values in the database `Job`. That would change the stored format, which the front office depends on, so the settings stay in memory on the job object.

The retry condition becomes `job.getTryCount() <= maxRetries`. With the default of 3, the comparison is the same as before: counts 1, 2 and 3 retry and count 4 falls back. With `maxRetries` set to 0, the first failure increments the count to 1, and 1 <= 0 is false. The job therefore goes straight to `calcNextStartTime()` and logs the abort. That is exactly "no retries". A negative limit makes no sense, so the setter clamps it to 0.

For the delay, I replace `c.add(Calendar.HOUR_OF_DAY,1)` with `c.add(Calendar.MINUTE,retryDelayMinutes)`. In the calendar's add arithmetic, hour and minute fields are applied as plain millisecond offsets, so adding 60 minutes gives the same instant as adding one hour. That holds across daylight saving changes too, so the default stays bit-for-bit the same. The interval branch is left alone. Interval jobs keep retrying after one interval, or after one minute for a 0:00 interval, and keep snapping to multiples of 5 or 15.

The delay needs a lower bound. The loop starts at the current minute, with seconds cleared, and runs while the calendar is not after the current time. Adding 0 minutes would never move the calendar, so the loop would never end and the job thread would hang. Negative values would be worse. The setter therefore clamps the delay to at least 1 minute. With a delay of 1, the first addition already lands after now, because the start is at most the current time with seconds cut off.

The abort log text is the one visible output that depends on the count. The job log is read by people and perhaps filtered by text. So with the default of 3, the message must stay exactly "mehr wie drei Versuche - Abbruch". For other limits it reads "mehr wie " plus the number plus " Versuche - Abbruch". A small protected helper builds this string, so a subclass can change the wording if it needs to. The comment above that branch currently says "the fourth failure gives up retrying". That becomes false for other limits, so it gets reworded.

Two more comments become inaccurate and need mending. The German doc comment on `calcNextStartRetry()` says the regular start time is computed after more than three attempts. It gets reworded to refer to the configured limit, defaulting to three. The comment over the while loop says days, weeks and months retry one hour later at the same minute. That is now only the default. With a delay such as 20 minutes, the minute changes, so the comment must say "after the retry delay" and note that the one-hour default keeps the minute.

Take a daily job (period 1) that fails at 10:07:30 with the current code. The count goes from 0 to 1, which is at most 3. The calendar starts at 10:07:00, one hour is added, and the next start is 11:07:00. The third failure in a row gives 7 minutes past the next hour again. The fourth failure takes the regular schedule and logs "mehr wie drei Versuche - Abbruch". Under the new code with defaults, the loop adds 60 minutes to 10:07:00 and gives 11:07:00. The fourth failure logs the same text, so nothing changes.

Now configure the same job with a limit of 5 and a delay of 20 minutes, and let it fail at 10:07:30. It gets a next start of 10:27:00. The failures with counts 1 to 5 all schedule a retry 20 minutes on. The sixth failure falls back to `calcNextStartTime()` and logs "mehr wie 5 Versuche - Abbruch". With a limit of 0, a failure at 10:07:30 immediately yields the regular next daily start. The log then reads "mehr wie 0 Versuche - Abbruch". That wording is a little clumsy, but it states accurately what happened.

Nothing outside this class has to change. `run()` and the job starter thread keep calling `calcNextStartRetry()` the same way. `calcNextStartTime()` still resets the try count to 0 after a success or an abort, so a new series of failures starts counting from zero. The try count stays on the `Job`. It survives reloads while the limit does not. If a limit is lowered at runtime below the current count, the next failure simply aborts, which is reasonable. No caller signature changes, and no existing name is renamed.

A test should pin down three things. First, with untouched defaults, a daily job failing at a known time gets a next start exactly one hour later at the same minute, the fourth failure falls back to the regular schedule, and the abort log text is unchanged. Second, with a limit of 5 and a delay of 20, the retry is 20 minutes after the cut-off minute, and only the sixth failure aborts. Third, the setters clamp: setting the delay to 0 must not hang `calcNextStartRetry()`, and a negative limit must behave like 0. An interval job should still retry after one interval whatever delay is set.

@@ -44,6 +44,13 @@
 	protected boolean active = true;
 	protected boolean inAction = true;
 	protected long realStartTime = 0;
+	
+	// retry policy after a failed run: number of retries before the regular schedule is used
+	// again, and the delay between retries of day, week and month jobs in minutes
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	public static final int DEFAULT_RETRY_DELAY_MINUTES = 60;
+	protected int maxRetries = DEFAULT_MAX_RETRIES;
+	protected int retryDelayMinutes = DEFAULT_RETRY_DELAY_MINUTES;
 	
 	protected Job job = null;
 	protected DBDevice dbDevice = null;
@@ -289,23 +296,24 @@
 	
 	/**
 	 * berechnet den n√§chsthen startzeitpunkt nach einem fehler
-	 * nach mehr als drei versuchen wird der regulaere startzeitpunkt berechnet
+	 * nach mehr als maxRetries versuchen (standard drei) wird der regulaere startzeitpunkt berechnet
 	 */
 	protected void calcNextStartRetry(){	
 		// the try count is stored with the job, so it persists across runs until calcNextStartTime
 		// resets it to 0.
 		job.setTryCount(job.getTryCount()+1);
 		
-		if(job.getTryCount() <= 3){
+		if(job.getTryCount() <= maxRetries){
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(getCurrentTime());
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);			
-			// days, weeks and months retry one hour later at the same minute; intervals retry
-			// after one interval, or one minute when the interval is 0:00.
+			// days, weeks and months retry after the retry delay (by default one hour, so at the
+			// same minute); intervals retry after one interval, or one minute when the interval
+			// is 0:00.
 			while(c.getTimeInMillis() <= getCurrentTime()){
 				if(period ==3 || period ==2 || period ==1){  // monat wochen tage				
-					c.add(Calendar.HOUR_OF_DAY,1);
+					c.add(Calendar.MINUTE,retryDelayMinutes);
 				}else{ // interval
 					c.add(Calendar.HOUR,job.getHour());
 					c.add(Calendar.MINUTE,job.getMinute());
@@ -324,9 +332,10 @@
 				job.setNextTime(c.getTimeInMillis());
 			}
 		}else{
-			// the fourth failure gives up retrying and falls back to the regular schedule.
+			// the failure after the last allowed retry gives up retrying and falls back to the
+			// regular schedule.
 			calcNextStartTime();
-			writeLog(job, 1, "mehr wie drei Versuche - Abbruch");
+			writeLog(job, 1, getRetryAbortText());
 		}		
 		try{
 			job.store();
@@ -1019,5 +1028,49 @@
 		this.needToReOpen = needToReOpen;
 	}
 	
+	/**
+	 * @return how many retries follow a failed run before the regular schedule is used again
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * sets how many retries follow a failed run; 0 falls back to the regular schedule at the
+	 * first failure, negative values count as 0.
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * @return delay between retries of day, week and month jobs in minutes
+	 */
+	public int getRetryDelayMinutes() {
+		return retryDelayMinutes;
+	}
+
+	/**
+	 * sets the delay between retries of day, week and month jobs in minutes; values below 1
+	 * count as 1, since the retry must lie after the current time. interval jobs keep retrying
+	 * after one interval.
+	 * @param retryDelayMinutes
+	 */
+	public void setRetryDelayMinutes(int retryDelayMinutes) {
+		this.retryDelayMinutes = Math.max(1, retryDelayMinutes);
+	}
+	
+	/**
+	 * text for the job log when the retries are used up; keeps the wording for three retries
+	 * @return text
+	 */
+	protected String getRetryAbortText(){
+		if(maxRetries == 3){
+			return "mehr wie drei Versuche - Abbruch";
+		}
+		return "mehr wie " + maxRetries + " Versuche - Abbruch";
+	}
+	
 	
 }
